When a podcast feed yields nothing, the log gives no reason. A page that is not an RSS channel makes the playlist build fail with no log line at all. A feed whose items carry no audio enclosure quietly gives an empty list. A user's cancel is logged as a read failure. Feed loading should say which of these happened, so empty or missing playlists can be diagnosed.

`fetchFeed` opens the connection, hands the stream to `parseFeed` and returns whatever comes back. It logs only in its catch, as "Feed <address> could not be read", at warning level. `parseFeed` returns null in two cases: when the document never opened an RSS `channel`, and when the builder is cancelled. Both nulls pass straight through `fetchFeed` with no log line, and `create()` then gives up on the whole playlist. An item is kept only if its enclosure set a uri (`if (!item.uri.isEmpty()) episodes.add(item);`), and other items are dropped without a trace. A feed that publishes only video enclosures therefore gives an empty list, and that looks exactly like a feed with no episodes.

Cancellation makes things worse. `cancel()` disconnects the open connection. A read in progress then most likely fails with an IOException, which the catch reports as a warning with a stack trace, as if the feed were broken. The same applies to the early `if (isCancelled()) return null;` before `getInputStream`, which returns silently.

I want to keep all of this inside `fetchFeed`, because it knows the address and can tell a cancel from a failure by asking `isCancelled()`. The parser loop does not know the address, so the summary and the "not a channel" warning go in the caller. I also considered having `parseFeed` return a richer result or throw on a non-channel document. That would change what `create()` and any test calling `parseFeed` directly get back, and this task asks only for better diagnostics. So every return value stays as it is, and only log calls and the branches that pick them are new. Per-item skips are logged where the decision is made, at debug level, with the item's title. A large feed should not fill the warning log. The summary in `fetchFeed` still warns once when nothing was usable.

Here is how the cases come out. A URL that serves an HTML page parses without error, `channel` stays false and `parseFeed` returns null. Today that produces no output. Afterwards it produces "Feed <address> is not an RSS channel" at warning level, and `fetchFeed` still returns null. A feed with three items, all with `video/mp4` enclosures, returns an empty list today with no log. Afterwards it produces three debug lines naming each title, then "Feed <address> has no audio episodes", and the empty list is returned as before. A normal feed with 20 audio items logs "gave 20 episodes" at debug level. A cancel during the read now logs "cancelled while reading" at debug level instead of a warning with a stack trace. The return is still null.

Edge cases: `item.title` may be null when an item has no title element, and string concatenation then prints "null", which is acceptable for a debug line. The cancel check in the catch is racy only in the harmless direction: a real failure that arrives just after a cancel is logged at debug level. A test could feed `parseFeed` a document with one audio and one video item and assert that exactly one episode comes back. Another could check that a non-RSS document still yields null, which confirms that the return values are unchanged.

@@ -350,10 +350,25 @@
         HttpURLConnection conn = DownloadUtils.openConnection(address, null, null, 15000, 30000);
         connection = conn;
         try {
-          if (isCancelled()) return null;
+          if (isCancelled()) {
+            Log.d(TAG, "Feed " + address + " cancelled before reading");
+            return null;
+          }
           InputStream in = conn.getInputStream();
           try {
-            return parseFeed(in);
+            List<AudioItem> episodes = parseFeed(in);
+            if (episodes == null) {
+              if (isCancelled()) {
+                Log.d(TAG, "Feed " + address + " cancelled while reading");
+              } else {
+                Log.w(TAG, "Feed " + address + " is not an RSS channel");
+              }
+            } else if (episodes.isEmpty()) {
+              Log.w(TAG, "Feed " + address + " has no audio episodes");
+            } else {
+              Log.d(TAG, "Feed " + address + " gave " + episodes.size() + " episodes");
+            }
+            return episodes;
           } finally {
             in.close();
           }
@@ -362,7 +377,11 @@
           connection = null;
         }
       } catch (IOException | XmlPullParserException e) {
-        Log.w(TAG, "Feed " + address + " could not be read", e);
+        if (isCancelled()) {
+          Log.d(TAG, "Feed " + address + " cancelled while reading");
+        } else {
+          Log.w(TAG, "Feed " + address + " could not be read", e);
+        }
       }
       return null;
     }
@@ -410,7 +429,11 @@
             item.artist = parser.nextText().trim();
           }
         } else if (event == XmlPullParser.END_TAG && rss && "item".equals(name) && item != null) {
-          if (!item.uri.isEmpty()) episodes.add(item);
+          if (!item.uri.isEmpty()) {
+            episodes.add(item);
+          } else {
+            Log.d(TAG, "Feed item \"" + item.title + "\" has no audio enclosure; left out");
+          }
           item = null;
         }
       }
